When a sun/moon data request fails, the wallpaper waits the full 18-hour interval before trying again. A single network hiccup at startup leaves the sky on default data for most of a day. Failed requests should be retried after a much shorter delay; successful ones keep the 18-hour cadence.

In loop(), a sun/moon request is started when currTime - lastMoonSunInfoUpdate exceeds UPDATE_INTERVAL (18 × 3600 × 1000 = 64,800,000 ms), and lastMoonSunInfoUpdate is set to currTime right after moonSunInfo.update(). OnUpdateMoonSunInfoError only logs. A failure therefore costs as much as a success. Because lastMoonSunInfoUpdate starts at 0, the very first request is the one most likely to happen before the network is up, and if it fails nothing is fetched for 18 hours.

One option is to clear the timestamp in the error callback. That would make the next loop() fire another request straight away, and while offline it would keep hitting the service on every frame. Instead I want a separate, shorter retry delay. The error handler moves lastMoonSunInfoUpdate so that the existing comparison in loop() comes due after that delay. It sets the timestamp to the time of the error minus UPDATE_INTERVAL plus a new UPDATE_RETRY_INTERVAL of 30 minutes. loop() itself keeps its single comparison. The success path does not touch the timestamp, so successful refreshes still happen every 18 hours.

The callback may arrive synchronously inside update(). If it does, the assignment that follows in loop() would overwrite the shortened timestamp. To avoid that, I set the timestamp before calling update(). The loop comment that promises "18 hours later whatever the outcome" becomes false and needs rewording, and so do the interval comment and the error handler's "only logs" comment. A test should fail a request at time T and check that the next request is due just after T + 1,800,000 ms. It should also check that a success at T does not produce another request until after T + 64,800,000 ms.

Example: a request starts at T and fails at T+2,000 ms. Today the next request is due after T + 64,800,000 ms. With the retry, lastMoonSunInfoUpdate becomes T + 2,000 − 64,800,000 + 1,800,000, so the check passes once currTime exceeds T + 1,802,000. That is about half an hour instead of 18 hours. Repeated failures keep spacing retries 30 minutes apart.

@@ -81,11 +81,13 @@
     private static final boolean useMultisampling = false;
 
     /**
-     * Intervals in milliseconds for loop(): 60,000 ms for the battery read and 18 × 3600 × 1000 =
-     * 64,800,000 ms for the sun/moon data request.
+     * Intervals in milliseconds for loop(): 60,000 ms for the battery read, 18 × 3600 × 1000 =
+     * 64,800,000 ms for the sun/moon data request, and 30 × 60 × 1000 = 1,800,000 ms before a
+     * failed sun/moon request is retried.
      */
     private static final long UPDATE_BATTERY_INTERVAL = 60 * 1000;
     private static final long UPDATE_INTERVAL = 18 * 3600 * 1000;
+    private static final long UPDATE_RETRY_INTERVAL = 30 * 60 * 1000;
 
     private static final String authCode = "YOUR_MOONSUNINFO_AUTH_CODE";
 
@@ -243,10 +245,11 @@
             currTime = System.currentTimeMillis();
             if (currTime - lastMoonSunInfoUpdate > UPDATE_INTERVAL) {
                 // The result arrives later through onUpdateMoonSunInfo or
-                // OnUpdateMoonSunInfoError. The timestamp advances either way, so the next request
-                // comes 18 hours later whatever the outcome.
+                // OnUpdateMoonSunInfoError. The timestamp is set before the request so an error
+                // callback can shorten the wait: success waits 18 hours, failure only
+                // UPDATE_RETRY_INTERVAL.
+                lastMoonSunInfoUpdate = currTime;
                 moonSunInfo.update();
-                lastMoonSunInfoUpdate = currTime;
                 Utils.d("Update moonSunInfo partito");
             }
 
@@ -384,8 +387,10 @@
 
         @Override
         public void  OnUpdateMoonSunInfoError() {
-            // Only logs; nothing is reloaded or pushed to native code.
+            // Nothing is reloaded or pushed to native code; the timestamp is moved back so loop()
+            // retries after UPDATE_RETRY_INTERVAL instead of waiting the full UPDATE_INTERVAL.
             Utils.d("onUpdateMoonSunInfo failure");
+            lastMoonSunInfoUpdate = System.currentTimeMillis() - UPDATE_INTERVAL + UPDATE_RETRY_INTERVAL;
         }
 
     }
